Categories can have parents: `addNew` and `update` store a parent id, and `getCatRequireById` reads it back. But nothing in the category DAO can answer "what is under this category?" `getAllCatRequire` does not even fill the parent id, so callers cannot rebuild the tree themselves.

Please add hierarchy reads:
- the direct children of a given parent id, where 0 lists the top level;
- every category below a given one, at any depth.

Results should come back in a stable order, with the parent id filled in. Bad parent data that forms a loop must not hang the lookup. Existing methods and their results stay as they are.

Today the DAO treats the category table as flat when reading. The bean carries a parent id and `addNew` and `update` both write it, as the third placeholder value. `getCatRequireById` reads it back through `setParent_id(rs.getInt("RM_CAT_PARENT_ID"))`. The comment there says plainly that `getAllCatRequire` leaves it unset. So the only way to learn a category's place in the hierarchy is one id lookup at a time. Nothing lists what hangs below a given category, and a caller cannot answer that from the list either.

The most obvious move is to make `getAllCatRequire` also call `setParent_id`. I am not doing that. Its SQL, `SQL_CAT_REQUIRE_SELECT_ALL`, comes from `DSqlRequireTrailer`. I cannot assume its column list includes `RM_CAT_PARENT_ID`; that still has to be checked. If it does not, `rs.getInt("RM_CAT_PARENT_ID")` throws. With debug off that turns a working listing into an empty one. That is too much risk for an existing method that callers iterate today. I leave it alone, and its comment stays true.

Instead I keep two queries in this class, both naming their columns explicitly. I only use names the file already reads: `RM_CAT_ID`, `CODE`, `RM_CAT_NAME`, `RM_CAT_PARENT_ID`, and the table `RM_CATEGORY` that `delete` already names. One query selects the rows whose parent id equals a bound parameter. The other selects every row. Both order by `RM_CAT_ID`, so results do not depend on whatever order the database happens to return. The class comment says all SQL comes from the trailer, so I amend it to say these two hierarchy queries live here.

Three places now turn a row into a bean with its parent id, so I pull the mapping into a private `readCatRequire(ResultSet)` that sets all four fields. It throws `SQLException` and leaves handling to the caller. `getCatRequireById` switches to it. The four setters it used to call are exactly what the helper does, so that method's result is unchanged. The comment there moves to say that the hierarchy readers, too, fill the parent id.

The first new reader is `getChildCatRequire(Connection, int parentId)`. It takes a plain int rather than a bean. The natural call for the top level is parent id 0, which is how the callers already create root categories. Building a throwaway bean just to carry a 0 would be awkward. Otherwise it mirrors `getAllCatRequire`:
- prepare, bind, execute;
- create the `FBeans` only once the query has run;
- add one bean per row;
- on `SQLException`, throw `EException` when `AppConfigs.APP_DEBUG` is set and otherwise fall through;
- close the result set and statement in `finally`.

So a parent with no children gives an empty `FBeans`, and only a failure gives null. This matches the contract the existing listing comment describes.

The second reader is `getDescendantCatRequire(Connection, int rootId)`. One option is to call the children query recursively. That costs one round trip per category in the subtree, and it needs a cycle guard anyway. I prefer reading every row once with the all-rows query and grouping the beans by parent id into a `Map<Integer, List<FCatRequire>>`. Then I walk that map breadth-first from `rootId` with a `LinkedList` as the queue. Because the query orders by id, each sibling list is already in id order, so the output order is fixed: level by level, ids ascending within each parent.

Loops need care. Nothing in `addNew` or `update` stops a category from naming itself or its own descendant as parent. With a plain walk, rows 5 with parent 6 and 6 with parent 5 would cycle forever. I keep a `HashSet` of visited ids, seeded with the root. A child is added to the result and queued only when `visited.add` returns true. That also keeps the root out of its own descendants if it points at itself, and stops any id from appearing twice.

Failure handling in the descendant method has one twist. The grouping happens inside the try, but the walk happens after the finally. A swallowed `SQLException` must not go on to walk a half-filled map and return a partial tree that looks genuine. So the catch returns null directly after the debug check. The statement and result set are still closed by the finally. The empty-map case, for a root with no children, naturally yields an empty `FBeans`.

Here is a worked example with rows 1 (parent 0), 2 (parent 1), 3 (parent 2) and 4 (parent 1). Today, `getAllCatRequire` returns four beans with no parent id set. There is no call that says 2, 3 and 4 sit under 1; the caller would have to call `getCatRequireById` four times and piece the tree together. With the new code:
- `getChildCatRequire(cnn, 1)` returns beans 2 and 4, in that order.
- `getChildCatRequire(cnn, 0)` returns bean 1.
- `getDescendantCatRequire(cnn, 1)` returns 2, 4, 3. Children 2 and 4 come first, then 3 from the next level.
- `getDescendantCatRequire(cnn, 3)` returns an empty `FBeans`.

A second example shows the loop guard. Take rows 5 (parent 6) and 6 (parent 5), and call `getDescendantCatRequire(cnn, 5)`:
- Visited starts as {5} and the queue as [5].
- Row 6 is a child of 5, so it is added and queued.
- The children of 6 are just row 5, which is already visited, so it is skipped.
- The queue empties and the result is [6].

A NULL parent column comes back from `getInt` as 0. Such rows are therefore treated as top level by both readers, which is consistent with how the callers already use 0.

The imports grow by `HashMap`, `HashSet`, `LinkedList`, `Map` and `Set`, all from `java.util`. I use generics in the new code because the map and set are easier to follow typed. The existing methods build `params` as raw lists, and I leave them as they are. The autoboxing already relied on in `params.add(bean.getParent_id())` shows the language level supports this.

Nothing a current caller does changes:
- `addNew`, `update` and `delete` are untouched;
- `getAllCatRequire` keeps its query and its beans without parent id;
- `getCatRequireById` returns the same four fields.

An integration test should:
- add a small tree, including a self-parented row and a two-row loop;
- check that the children of a node come back in id order with parent ids set;
- check that 0 lists only the roots it created among the others;
- check that descendants come level by level;
- check that the loop cases return each id at most once and never the root itself.

@@ -12,14 +12,27 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
- * Category rows kept in RM_CATEGORY; the SQL text comes from DSqlRequireTrailer. An SQLException
- * becomes an EException only when AppConfigs.APP_DEBUG is set. Otherwise it is dropped and the
- * method returns null or false.
+ * Category rows kept in RM_CATEGORY; the SQL text comes from DSqlRequireTrailer, except the two
+ * hierarchy queries below, which are kept here. An SQLException becomes an EException only when
+ * AppConfigs.APP_DEBUG is set. Otherwise it is dropped and the method returns null or false.
  */
 public class DCatRequire extends DSqlRequireTrailer {
+
+	/** Direct children of one parent id, ordered by id so results are stable between calls. */
+	private static final String SQL_CAT_REQUIRE_BY_PARENT = "SELECT RM_CAT_ID, CODE, RM_CAT_NAME, RM_CAT_PARENT_ID"
+			+ " FROM RM_CATEGORY WHERE RM_CAT_PARENT_ID = ? ORDER BY RM_CAT_ID";
+
+	/** Every row with its parent id, for walking the hierarchy in memory. */
+	private static final String SQL_CAT_REQUIRE_ALL_WITH_PARENT = "SELECT RM_CAT_ID, CODE, RM_CAT_NAME, RM_CAT_PARENT_ID"
+			+ " FROM RM_CATEGORY ORDER BY RM_CAT_ID";
 
 	/**
 	 * Looks up by bean.getCatId() and returns a new bean. Returns null when no row matches or the
@@ -36,12 +49,9 @@
 			prpstm.setInt(1, bean.getCatId());
 			rs = prpstm.executeQuery();
 			if (rs != null && rs.next()) {
-				beantemp = new FCatRequire();
-				beantemp.setCatId(rs.getInt("RM_CAT_ID"));
-				beantemp.setCode(rs.getString("CODE"));
-				beantemp.setName(rs.getString("RM_CAT_NAME"));
-				// The parent id is read only here; getAllCatRequire leaves it unset on its beans.
-				beantemp.setParent_id(rs.getInt("RM_CAT_PARENT_ID"));
+				// Fills the parent id too, as the hierarchy readers do; getAllCatRequire leaves it
+				// unset on its beans.
+				beantemp = readCatRequire(rs);
 			}
 		} catch (SQLException sqle) {
 			if (AppConfigs.APP_DEBUG)
@@ -82,6 +92,85 @@
 		return beans;
 	}
 
+	/**
+	 * Returns the categories whose parent id is parentId, ordered by id, with the parent id filled
+	 * in. Use 0 for the top level. No children gives an empty FBeans; null only when the query
+	 * fails with debug off.
+	 */
+	public FBeans getChildCatRequire(Connection cnn, int parentId) throws EException {
+		String LOCATION = toString() + "~~>getChildCatRequire()";
+		PreparedStatement prpstm = null;
+		ResultSet rs = null;
+		FBeans beans = null;
+		try {
+			prpstm = cnn.prepareStatement(SQL_CAT_REQUIRE_BY_PARENT);
+			prpstm.setInt(1, parentId);
+			rs = prpstm.executeQuery();
+			beans = new FBeans();
+			while (rs != null && rs.next()) {
+				beans.add(readCatRequire(rs));
+			}
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG)
+				throw new EException(LOCATION, sqle);
+		} finally {
+			this.closeResultSet(rs);
+			this.closePreparedStatement(prpstm);
+		}
+		return beans;
+	}
+
+	/**
+	 * Returns every category below the one with id rootId, at any depth, level by level and by id
+	 * within one parent; the root itself is never included. All rows are read with one query, and
+	 * a category already met is skipped, so a loop in the parent ids cannot make this run forever.
+	 * Returns null when the query fails with debug off.
+	 */
+	public FBeans getDescendantCatRequire(Connection cnn, int rootId) throws EException {
+		String LOCATION = toString() + "~~>getDescendantCatRequire()";
+		PreparedStatement prpstm = null;
+		ResultSet rs = null;
+		Map<Integer, List<FCatRequire>> byParent = new HashMap<Integer, List<FCatRequire>>();
+		try {
+			prpstm = cnn.prepareStatement(SQL_CAT_REQUIRE_ALL_WITH_PARENT);
+			rs = prpstm.executeQuery();
+			while (rs != null && rs.next()) {
+				FCatRequire beantemp = readCatRequire(rs);
+				List<FCatRequire> siblings = byParent.get(beantemp.getParent_id());
+				if (siblings == null) {
+					siblings = new ArrayList<FCatRequire>();
+					byParent.put(beantemp.getParent_id(), siblings);
+				}
+				siblings.add(beantemp);
+			}
+		} catch (SQLException sqle) {
+			if (AppConfigs.APP_DEBUG)
+				throw new EException(LOCATION, sqle);
+			// A partly read table would give a partial tree that looks complete.
+			return null;
+		} finally {
+			this.closeResultSet(rs);
+			this.closePreparedStatement(prpstm);
+		}
+		FBeans beans = new FBeans();
+		Set<Integer> visited = new HashSet<Integer>();
+		visited.add(rootId);
+		LinkedList<Integer> pending = new LinkedList<Integer>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			List<FCatRequire> children = byParent.get(pending.removeFirst());
+			if (children == null)
+				continue;
+			for (FCatRequire child : children) {
+				if (visited.add(child.getCatId())) {
+					beans.add(child);
+					pending.add(child.getCatId());
+				}
+			}
+		}
+		return beans;
+	}
+
 	public boolean addNew(Connection cnn, FSeed seed) throws EException {
 		String LOCATION = toString() + "addNew()";
 		boolean result = false;
@@ -146,4 +235,14 @@
 		}
 		return result;
 	}
+
+	/** Builds a bean from the current row, parent id included. */
+	private FCatRequire readCatRequire(ResultSet rs) throws SQLException {
+		FCatRequire beantemp = new FCatRequire();
+		beantemp.setCatId(rs.getInt("RM_CAT_ID"));
+		beantemp.setCode(rs.getString("CODE"));
+		beantemp.setName(rs.getString("RM_CAT_NAME"));
+		beantemp.setParent_id(rs.getInt("RM_CAT_PARENT_ID"));
+		return beantemp;
+	}
 }
